Pulling to refresh on the member detail screen only reloads the work record list. The header (name, info, job status) and the latest-job block stay as they were when the screen opened, so changes to the member or the member's job only show after leaving and reopening the screen. Pull-to-refresh should reload the whole screen. The refresh indicator should stay open until everything has answered. If the header or the job block cannot be loaded, the user should be told once, and a job block that was already shown should not vanish because one reload failed.

Today onCreate fires three requests: getMemberDetail and getMemberStatus with the member's userId, and getMemberRecord with params. The refresh listener's onRefresh only sets pageNum to 1, writes it into params and asks for the records again. Its comment says so: the header and job block are not reloaded. The refresh indicator is closed from inside recordCall, which calls finishRefreshing on a page-1 success or page-1 error. So the spinner tracks the record list only. The rest of the screen can be arbitrarily stale, and nothing on it changes after a pull.

The cause is simply that the full load lives inline in onCreate and the refresh path copies only a third of it. The natural fix is one method that reloads the whole screen. Both onCreate and onRefresh call it. It sets pageNum to 1, writes pageNum into params and fires all three requests. The one-time setup stays in onCreate: putting userId, pageNum and pageSize into params, which later loads never add again. That keeps the params order and content of the first record request exactly as today. pageNum is probably already 1 when onCreate runs, since recordCall treats page 1 as the first load.

Once three requests belong to one refresh, the indicator cannot be closed by the record callback alone. Otherwise the spinner disappears while the header and status are still in flight, and a pull that looks finished might still redraw the header a moment later. I keep a counter of outstanding whole-screen requests. The load method adds 3 to it. Every answer of the detail request, the status request and the page-1 record request counts down once. When the count reaches 0, finishRefreshing is called. Load-more pages are not counted; they keep calling finishLoadmore as before.

I add to the counter rather than setting it to 3. During the initial load the layout is probably not in its refreshing state, so a user could pull before the first three answers arrive. With addition the count goes to 6 and the indicator closes only after all six answers. With assignment, the late answers of the first load would drive it to 0 early, or keep decrementing a count that belongs to the second load. The count is also clamped so it never goes below zero.

For failure feedback I keep a flag that marks a failed header or job request in the current load. It is reset only when a load starts with nothing outstanding or when it is reported, so an overlapping pull does not wipe a failure that has not been reported yet. When the count reaches 0 and the flag is set, a single Toast says part of the information failed to load and invites another pull. One message per load, not one per failed request, avoids stacking two toasts when both requests fail on a bad connection. Toast is the platform's own class, so the only new import is android.widget.Toast. activity is already handed to GlideUitl and AppUtils as the context, and I pass it the same way here.

The record list is deliberately kept out of that flag. A failed first page already shows the message through setRefreshResult and the empty view, so a toast on top would repeat it. The done method therefore takes a boolean meaning "a header or job request failed". Record callbacks always pass false. The detail error passes true, and so does the status error.

The detail callback keeps its existing rule: a null body keeps both the header already drawn and the current member. A null body does not count as a failure, because today it is silently ignored and I do not want to start complaining about it. The comment changes wording, since after a refresh the header on screen may come from an earlier server copy rather than the extra. fillData's comment claims it is called exactly twice per screen. That becomes false, because every refresh draws it again, so I reword it to "once with the extra and again with each server copy".

The job block needs one behavioural distinction. Today a null body and an error both hide it. On the first load that is right, because there is nothing to show. On a refresh, hiding a block that was visible a second ago because one reload timed out is worse than keeping the last good rows. So I remember whether the block has been filled. On error the block is hidden only if it was never shown; otherwise the rows stay and the failure only feeds the toast. A null body still means "no job to show" and hides the block, and it also clears the remembered state, because it is a real answer from the server.

In recordCall's success path I move the finish to the end. For page 1 the list is cleared, the new rows are added, checkLoadMoreAndHeight and notifyDataSetChanged run, and only then is the page counted as done. That way, if it is the last of the three answers, the spinner closes over an already updated list. For later pages nothing changes: finishLoadmore, append, check, notify. In the error path for page 1, the clear, setRefreshResult, setEmptyView and notify stay. finishRefreshing is replaced by the countdown after them. The pageNum rollback for later pages is untouched.

An example. The screen is open, the job block shows four rows, and the user pulls. Today only the records request goes out. The spinner closes when it answers, and name and job rows stay as they were. With the new code all three requests go out. Say detail returns a new name, status errors, and records return ten items. The header is redrawn with the new name, the job block keeps its four rows, the list shows the ten items, and after the third answer the spinner closes and one toast appears.

Second example: the first load, where the status request fails. Today the block is hidden silently. Now it is still hidden, because it was never shown. The detail and records still arrive, the refresh indicator is finished once all three have answered, and one toast reports the failure. That toast is the one visible difference on the first load, and the task asks for it.

Edge cases worth noting. A load-more started while a refresh is in flight could move pageNum to 2 before the page-1 answer arrives. recordCall would then take that answer for a later page and never count it down, which would leave the spinner open. Today the same interleaving already skips finishRefreshing, and the refresh layout probably blocks load-more while refreshing, so I leave it as it is. Refresh now calls member.getUserId() on the server copy of the member. That copy is expected to carry the same userId as the extra; the record request keeps using the userId stored once in params.

A test should pin down several things. After a refresh, getMemberDetail and getMemberStatus are called a second time, not only getMemberRecord. finishRefreshing happens only after all three callbacks have answered, in any order. A status error after a successful status keeps llStatus visible, while a status error on the first load leaves it gone. Two failures in one load produce a single toast. A page-2 error still rolls pageNum back to 1 and calls finishLoadmore.

@@ -1,7 +1,8 @@
 /*
  * Shows one member in three parts. The header is drawn at once from the MemberBean extra and then
  * redrawn from the detail request; a status block lists the latest job; a paged list holds the
- * member's work records. onCreate starts all three requests itself. member must be non-null,
+ * member's work records. onCreate and pull-to-refresh both start all three requests, and the
+ * refresh indicator closes only after all three have answered. member must be non-null,
  * because its userId feeds each request and the call button reads its phone. From the first load
  * on, params carries userId, pageNum and pageSize, and refresh and load-more only rewrite pageNum.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenex.R;
 import com.garvenex.adapter.WorkRecordAdapter;
@@ -56,6 +58,21 @@
     WorkRecordAdapter adapter;
     List<WorkRecordBean> beanList = new ArrayList<>();
     HttpParams params = new HttpParams();
+    /**
+     * Whole-screen requests (detail, status and first record page) that have not answered yet;
+     * the refresh indicator closes when this drops back to 0.
+     */
+    int pendingLoads;
+    /**
+     * Set when the detail or status request of the current load fails, so the user is told once
+     * when the load ends.
+     */
+    boolean partFailed;
+    /**
+     * True once the job block has been filled, so a failed reload keeps its rows instead of
+     * hiding it.
+     */
+    boolean statusShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,9 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets only pageNum: userId and pageSize stay in params from onCreate,
-                // and the header and job block are not reloaded.
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getMemberRecord(params, recordCall);
+                // Refresh reloads the whole screen; userId and pageSize stay in params from
+                // onCreate.
+                loadAll();
             }
 
             @Override
@@ -94,15 +109,12 @@
             }
         });
 
-        // The detail and status requests take only the userId and do not share the list's params.
-        controller.getMemberDetail(member.getUserId(), detailCall);
-        controller.getMemberStatus(member.getUserId(), statusCall);
         // userId must be in params before the first record request, because later refreshes and
         // load-more never add it again.
         params.put("userId", member.getUserId());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        controller.getMemberRecord(params, recordCall);
+        loadAll();
     }
 
     @Override
@@ -117,9 +129,43 @@
         wrapRecyclerView = findViewById(R.id.wrapRecyclerView);
     }
 
+    /**
+     * Reloads the whole screen: the header from the detail request, the job block and the first
+     * page of records. Used by onCreate and by pull-to-refresh.
+     */
+    void loadAll() {
+        // A new load that starts with nothing outstanding forgets the failures of the last one;
+        // an overlapping pull keeps them until they are reported.
+        if (pendingLoads == 0) partFailed = false;
+        pendingLoads += 3;
+        pageNum = 1;
+        params.put("pageNum", pageNum);
+        // The detail and status requests take only the userId and do not share the list's params.
+        controller.getMemberDetail(member.getUserId(), detailCall);
+        controller.getMemberStatus(member.getUserId(), statusCall);
+        controller.getMemberRecord(params, recordCall);
+    }
+
+    /**
+     * Counts one answered whole-screen request. failed marks a header or job block request that
+     * could not be loaded; the record list shows its own failure in the empty view and always
+     * passes false. When the last request answers the refresh indicator closes, and any failure
+     * is reported once.
+     */
+    void onLoadDone(boolean failed) {
+        if (failed) partFailed = true;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads > 0) return;
+        wrapRecyclerView.finishRefreshing();
+        if (partFailed) {
+            partFailed = false;
+            Toast.makeText(activity, "部分信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void fillData(MemberBean bean) {
-        // Called twice per screen, once with the extra and once with the server copy, so it
-        // overwrites every field and keeps no state of its own.
+        // Called once with the extra and again with each server copy, so it overwrites every
+        // field and keeps no state of its own.
         GlideUitl.load(activity, bean.getHeadImgUrl(), ivHeader);
         // 没有姓名时显示昵称
         tvName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getNickName() : bean.getName());
@@ -130,15 +176,19 @@
     ResponseCallback<MemberBean> detailCall = new ResponseCallback<MemberBean>() {
         @Override
         public void onSuccess(MemberBean bean) {
-            // A null body keeps both the header drawn from the extra and the old member.
-            if (bean == null) return;
-            member = bean;
-            fillData(bean);
+            // A null body keeps both the header already drawn and the current member, and is not
+            // reported as a failure.
+            if (bean != null) {
+                member = bean;
+                fillData(bean);
+            }
+            onLoadDone(false);
         }
 
         @Override
         public void onError(String msg) {
-
+            // The header keeps whatever it shows now.
+            onLoadDone(true);
         }
     };
 
@@ -148,9 +198,12 @@
     ResponseCallback<MemberStatusBean> statusCall = new ResponseCallback<MemberStatusBean>() {
         @Override
         public void onSuccess(MemberStatusBean bean) {
-            // A null body, like an error, hides the whole block instead of showing it empty.
+            // A null body means there is no job to show, so it hides the whole block instead of
+            // showing it empty.
             if (bean == null) {
+                statusShown = false;
                 llStatus.setVisibility(View.GONE);
+                onLoadDone(false);
                 return;
             }
             // addRow drops rows whose value is empty, so if the formatted leave date is empty only
@@ -165,28 +218,38 @@
             // Made visible only after fillData, so the block appears with its rows already in
             // place.
             llStatus.setVisibility(View.VISIBLE);
+            statusShown = true;
+            onLoadDone(false);
         }
 
         @Override
         public void onError(String msg) {
-            llStatus.setVisibility(View.GONE);
+            // An error hides the block only if it was never filled; a failed reload keeps the last
+            // rows that were shown.
+            if (!statusShown) {
+                llStatus.setVisibility(View.GONE);
+            }
+            onLoadDone(true);
         }
     };
 
     ResponseListCallback<WorkRecordBean> recordCall = new ResponseListCallback<WorkRecordBean>() {
         @Override
         public void onSuccess(List<WorkRecordBean> list) {
-            // Page 1 clears the records and ends the refresh; any later page is appended and ends
-            // load-more.
-            if (pageNum == 1) {
+            // Page 1 clears the records and counts toward the end of the refresh once the list is
+            // updated; any later page is appended and ends load-more.
+            boolean firstPage = pageNum == 1;
+            if (firstPage) {
                 beanList.clear();
-                wrapRecyclerView.finishRefreshing();
             } else {
                 wrapRecyclerView.finishLoadmore();
             }
             beanList.addAll(list);
             wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                onLoadDone(false);
+            }
         }
 
         @Override
@@ -197,9 +260,9 @@
             if (pageNum == 1) {
                 beanList.clear();
                 wrapRecyclerView.setRefreshResult(msg);
-                wrapRecyclerView.finishRefreshing();
                 wrapRecyclerView.setEmptyView(adapter, null);
                 adapter.notifyDataSetChanged();
+                onLoadDone(false);
             } else {
                 pageNum--;
                 wrapRecyclerView.finishLoadmore();
